When the user confirms a choice in the bottom-sheet picker, the callback gets back only the wheel indexes. Every caller then has to look the chosen string up in its own list again and decide for itself what a hidden right wheel means. The confirmed result should also carry the text that was actually selected on each wheel, so callers can use it directly.

Today the sure button closes the sheet and returns early if the left list is null or empty. Otherwise it writes `wvLeft.getValue()` and `wvRight.getValue()` into `leftValPosition` and `rightValPosition` on the caller's own `ViewData`, then hands that same object to `onValueChanged`. The result holds indexes only. The industry, date, bank and withdrawal pickers probably all turn those indexes back into strings with `leftData.get(...)` or `rightData.get(...)`. That repeats the lookup everywhere. It also leaves each caller to notice that a hidden right wheel reports 0 even though it has no entry at index 0.

I want `ViewData` to also carry the chosen texts. I'll add two public fields, `leftValText` and `rightValText`, next to the position fields, and fill them in the sure handler right after the positions are written. The dialog already has the lists and the final indexes there, so the lookup belongs in one place. I prefer fields to a second callback method or a changed `ICallBack` signature. The existing anonymous `ICallBack` implementations keep compiling and keep receiving exactly what they receive now, and a caller that wants the text simply reads it.

Edge cases need care. The left list is known to be non-empty at that point because of the early return, so `leftData.get(leftValPosition)` has data. `getValue` should stay within the displayed values, since `setValue` clamps. Even so, I'll guard the index against the list size so an unexpected value gives null instead of an exception inside a click listener. The right wheel is hidden when `rightData` is null or empty. Its position stays 0 as before, and its text becomes null, which is an unambiguous "no choice" signal. I'll update the comment in the handler to say so, and the `ICallBack` doc that today speaks only of positions.

For example, take left texts "A", "B", "C", `leftValPosition` 10 and no right data. `setValue` clamps the wheel to index 2. Pressing sure without scrolling currently yields `leftValPosition` 2 and `rightValPosition` 0, and nothing else. After the change it also yields `leftValText` "C" and `rightValText` null. With right texts "上午", "下午" and the right wheel left on index 1, `rightValText` becomes "下午". When the left list is empty, the sheet still just closes and neither field is touched.

A test should show four things. The texts match the lists at the reported positions. A hidden right wheel gives null text with position 0. Cancel still leaves the object untouched. An empty left list still skips the callback.

@@ -23,7 +23,8 @@
 public class SheetDialog {
 
     /**
-     * Receives the same ViewData object passed to showDialog, now holding the chosen positions.
+     * Receives the same ViewData object passed to showDialog, now holding the chosen positions
+     * and the texts at those positions.
      */
     public interface ICallBack {
         void onValueChanged(ViewData val);
@@ -38,6 +39,10 @@
         public List<String> rightData;
         public int leftValPosition;
         public int rightValPosition;
+        /** Text chosen on the left wheel; filled in when "确定" is pressed. */
+        public String leftValText;
+        /** Text chosen on the right wheel, or null when the right wheel is hidden. */
+        public String rightValText;
     }
 
     private BottomSheetDialog mDialog;
@@ -60,10 +65,18 @@
             if (data.leftData == null || data.leftData.isEmpty()) {
                 return;
             }
-            // The positions are written into the caller's object; a hidden right wheel reports 0,
-            // since it never got a list.
+            // The positions and their texts are written into the caller's object; a hidden right
+            // wheel reports 0 and a null text, since it never got a list.
             data.leftValPosition = wvLeft.getValue();
             data.rightValPosition = wvRight.getValue();
+            data.leftValText = data.leftValPosition >= 0 && data.leftValPosition < data.leftData.size()
+                    ? data.leftData.get(data.leftValPosition) : null;
+            if (data.rightData == null || data.rightData.isEmpty()
+                    || data.rightValPosition < 0 || data.rightValPosition >= data.rightData.size()) {
+                data.rightValText = null;
+            } else {
+                data.rightValText = data.rightData.get(data.rightValPosition);
+            }
             if (callBack != null) callBack.onValueChanged(data);
         });
         mDialog.show();
